Pressing Done on the keyboard in the generate panel should follow the same rule as the generate button. Today the button is disabled while a QR code is being generated, but Done still requests another generation, so one panel can start overlapping runs. Done also leaves the keyboard open, where it can cover the rest of the panel.

While a generation is running, Done must not request another one. When none is running, it must request one as it does now. In both cases Done should close the keyboard. The button must behave as it does today.

The panel offers two ways to start a generation: the button, and the keyboard's Done action on the text field. Only the button respects `state.isGenerating`. It passes `enabled = !state.isGenerating`, and the comment above it says this stops repeated taps from requesting another generation until the flag clears. The Done handler is `onDone = { onGenerate() }`, which never looks at the flag, so that promise holds for taps and not for the keyboard.

The field's Done handler has a second fault. In Compose, supplying a custom `onDone` replaces the default handling of that action, and for Done the default handling is to hide the software keyboard. The present lambda only calls `onGenerate`, so nothing in it closes the keyboard. The user has said they are finished typing, yet the keyboard stays up and can cover the controls below the field. Both faults belong to the same handler and the same key press, so I treat them together.

Take a state with `inputText = "hello"` and `isGenerating = true`. The button shows "生成中" and ignores taps, but pressing Done under the present lines calls `onGenerate` once per press, so two presses give two extra requests. With the new lines those two presses give none, and the first one closes the keyboard. With the same text and `isGenerating = false`, Done calls `onGenerate` once both before and after. The only difference there is that the keyboard now closes.

The smallest repair would be an `if (!state.isGenerating)` inside the `onDone` lambda. I prefer not to write the condition twice, because the fault comes from one trigger having the rule and the other lacking it. Instead I put the condition in a private `canGenerate` property and add a private `requestGenerate` function that checks it before calling `onGenerate`. The button takes its `enabled` value from the property, and both triggers go through the function. For the button this changes nothing: it is enabled in exactly the same states, and a tap on the enabled button still reaches `onGenerate`. If the rule changes later, it changes for both.

For the keyboard I call `defaultKeyboardAction(ImeAction.Done)`, which the receiver of the `onDone` lambda already provides. The alternative is to fetch the software keyboard controller from a composition local and hide it by hand, but that needs another import and repeats what the library's default action does. I call it before `requestGenerate` and outside the check, because closing the keyboard answers "I have finished typing", which is true whether or not a generation can start. If it were skipped during a running generation, Done would appear to do nothing at all.

I considered turning the text field's Done action off during generation, or making the field read-only. The second would take away something the user can do today, namely editing the text for the next code while the current one is produced. I also leave blank input alone. Neither trigger checks for it now, and `onGenerate` probably deals with it on the caller's side, so blocking it here could suppress a message the caller wants to show.

One limit remains. The check relies on the `isGenerating` value in the state this panel holds, so it takes effect once the caller has set the flag and the panel has the new state. Two Done presses arriving before that could both get through, just as two very quick taps on the button could today. Closing that gap completely is the job of whoever runs the generation, and it still has to be checked there. The header comment says that Done and the button both call `onGenerate`, so it needs the new condition and the keyboard behaviour added.

A Compose UI test should render the panel with a counting `onGenerate` and perform the IME action on the text field. With `isGenerating = true` the count must stay at 0, and with `isGenerating = false` it must be 1. The same two states should be checked for the button, disabled in the first and enabled in the second, with a click in the second raising the count by 1. A fake software keyboard controller can confirm that Done asks for the keyboard to be hidden in both states.

@@ -2,7 +2,9 @@
  * Renders the generate panel inside a column: a multi-line text field for the content, a style
  * selector, a logo selector and a generate button, with spacers between them. Every value shown is
  * read from QrCodeUiState, and every edit or click is forwarded to a constructor callback, so the
- * caller owns all state changes. Both the keyboard's Done action and the button call onGenerate.
+ * caller owns all state changes. Both the keyboard's Done action and the button call onGenerate,
+ * but only while no generation is running. Done also hides the keyboard, whether or not it starts
+ * a generation.
  */
 package app.qrcode.ui
 
@@ -32,6 +34,23 @@
     private val onConfirm: () -> Unit,
     private val onReset: () -> Unit,
 ) {
+    /**
+     * Whether a new generation may be requested now. The button's enabled state and the keyboard's
+     * Done action both depend on this, so the two triggers always follow the same rule.
+     */
+    private val canGenerate: Boolean
+        get() = !state.isGenerating
+
+    /**
+     * Forwards a generate request to the caller, or ignores it while a generation is running.
+     * Every trigger in this panel goes through here instead of calling onGenerate directly.
+     */
+    private fun requestGenerate() {
+        if (canGenerate) {
+            onGenerate()
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         // Because singleLine is false, the field shows at least 2 and at most 4 lines of text.
@@ -41,7 +60,14 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("二维码类型") },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { onGenerate() }),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default action, which hides the keyboard, so it
+                    // has to be called explicitly. It runs even if no generation can start.
+                    defaultKeyboardAction(ImeAction.Done)
+                    requestGenerate()
+                },
+            ),
             singleLine = false,
             maxLines = 4,
             minLines = 2,
@@ -61,12 +87,12 @@
         )
         spacer(height = 10)
         // The button is disabled while isGenerating is true, so repeated taps cannot request
-        // another generation until that flag clears.
+        // another generation until that flag clears. The Done action above obeys the same rule.
         primaryButton(
             text = if (state.isGenerating) "生成中" else "生成二维码",
-            onClick = onGenerate,
+            onClick = { requestGenerate() },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !state.isGenerating,
+            enabled = canGenerate,
         )
     }
 }
